The main screen is harder to follow than it needs to be. After showing a dialog, the same four-step analytics check is written out in full in two places, each with its own counter to stop after the first match. The upgrade check, the back-key handler and the emergency-contact check bury their main path inside nested conditions, and a couple of values are fetched twice in a row. Please remove the repetition and flatten the branching so each rule is stated once. What users see, what analytics receives and the order of checks must stay exactly as today.

The clearest problem is the reporting that follows `dialog.show()`. In `updateVersion` and again in `showNewUserGuidDialog`, the code asks `VdsAgent.isRightClass` about four target types in turn: `android/app/Dialog`, `android/widget/Toast`, `android/app/TimePickerDialog` and `android/widget/PopupMenu`. On a match it calls the corresponding `VdsAgent` method. The two sequences differ only in the class name passed first and in small cast details. Anyone who changes one has to remember the other, and nothing in the code ties them together.

Each copy also carries an `int i` that does the work of a boolean: it starts at 0, becomes 1 on a match, and every later check begins with `i == 0`. That is a hand-built else-if chain. The copy in `updateVersion` even needs a three-line comment to explain what `i` means, which is a good sign that the language construct should be saying it instead.

So I want one private method, `reportShow`, taking the slash-separated class name and the object that was shown, with the four checks as a plain else-if chain. The call order is preserved because else-if evaluates the next condition only when the previous one is false, which is precisely what the counter arranges. At most one report goes out per show, as now, and if no check matches, nothing is reported.

I considered typing the second parameter as `Dialog`. The present code casts the upgrade dialog through `Object` before casting it to `Dialog`, so those lines alone do not prove that `UploadApkDialog` is a `Dialog` subclass, though it probably is. Taking `Object` avoids relying on that and lets each branch use a single cast rather than the double one. The cast types also still decide which `showDialog` is called: the first branch passes a `Dialog`, the third a `TimePickerDialog`, so any overload selection stays as it is.

Another tempting option is to drop the class-name parameter and derive it from `getClass().getName()`. I reject that, because it makes the reported name depend on the runtime class. `AlertDialog.Builder` returns the class the literal names, but a subclass or a renamed class would give different text, and the analytics side could then answer differently. Passing the literal that each place uses today keeps the arguments to `isRightClass` identical.

Trimming the Toast, time picker and popup branches would be shorter still, since a dialog seems unlikely to match them. But whether `isRightClass` could ever answer true there is a question about the library, not about this screen, and a tidy-up should not settle it. If a mismatched type did match today, the cast would throw a `ClassCastException`; it still would.

Take one concrete case for the reporter. Suppose `isRightClass` answers true for `android/app/Dialog`. At present `showDialog` runs, `i` becomes 1, and the remaining three conditions fail on `i == 0` without calling the library again. With the chain, the first branch runs `showDialog` and the others are never evaluated. Suppose instead only the `PopupMenu` question answers true: both versions ask all four questions in the same order and then attempt the `PopupMenu` cast.

With the reporting pulled out, `updateVersion` is left with two nested conditions around two statements, which read better as early returns. The version comparison stays first and the `getHas_upgrade()` and `getArd_url()` test second, so the getters are still reached in the same order. Negating `has_upgrade == 1 && !isBlank(url)` gives `has_upgrade != 1 || isBlank(url)`, which keeps the short circuit: the URL is read only when the upgrade flag is 1. For an accepted version with the flag at 1 and a blank URL, the inner condition is false today and no dialog appears; in the new form the second guard returns, with the same outcome.

`onKeyDown` has a similar shape. The whole back-press rule sits inside the first branch, while the short answer for every other key waits at the bottom in an else. I turn the condition round so that anything other than a back key going down returns `super.onKeyDown` at once. What remains is the two-press rule at one level of nesting, ending at the existing `return true`. The comment there about both branches still holds, now for the time check alone.

The 2000 ms boundary must not move, so I leave that comparison alone. With `exitTime` at 0, a press at 10000 gives a difference of 10000, shows the toast and stores the time. A press at 11500 gives 1500 and exits, while one at 12500 gives 2500 and prompts again. A difference of exactly 2000 is not greater than 2000, so it exits, both before and after. I also keep the two separate clock reads; merging them would be neat but would alter the stored time very slightly for no real benefit.

`handleEmergencyContact` gets the same treatment. A null intent or an already set `isShowAuthEmergencyContact` returns early, and the extra is compared with 1 directly, without the intermediate `special` variable. With the extra at 1 and the flag false, the flag is set before `startActivity`, as now. With the extra missing, the default of 0 fails the comparison and the flag stays false, so a later intent carrying 1 can still open the screen.

Two smaller repetitions belong to the same clean-up. In `onResume` the push URL is fetched from `SPApi` once for the blank check and again for the `url` extra, although the neighbouring code already reads the update record into a local first. The handler for `FragmentRefreshEvent` likewise calls `getUpdateBean()` for the null check and again for the argument. Holding each in a local means the value that was checked is the value that is used. Clearing the stored URL still happens after `startActivity`.

Nothing outside this class should notice. `MainViewCommand` and `BackCommand` only build an `Intent` naming `MainActivity`, and the class name, `EXTRA_SPECIAL` and every overridden signature are left as they are. The new method is private, and all four widget imports remain in use through its casts, so the import list needs no attention.

If tests are written around this, they should pin the decisions rather than the layout. For reporting, a first match must stop further questions, and no match must report nothing. For the upgrade check, each failing condition alone must suppress the dialog. For the back key, differences of 2000 and 2001 sit on either side of the boundary, and a non-back key must return whatever the superclass returns. For the emergency contact, two resumes with the extra at 1 should start the screen only once.

@@ -139,33 +139,31 @@
      */
     private void updateVersion(UpdateBean bean) {
         String init_version = "2.1.0";//初始版本号，用于比较新版本号大小
-        if (StringUtil.compareAppVersion(init_version, bean.getNew_version())) {
-            if (bean.getHas_upgrade() == 1 && !StringUtil.isBlank(bean.getArd_url())) {
-                UploadApkDialog dialog = new UploadApkDialog(this, bean);
-                dialog.show();
-                // i records whether a VdsAgent check has matched; the checks run in order and each
-                // later one is skipped after a match, so at most one VdsAgent call reports this
-                // show.
-                int i = 0;
-                if (VdsAgent.isRightClass("com/galvovo/mcc/main/update/UploadApkDialog", "show", "()V", "android/app/Dialog")) {
-                    VdsAgent.showDialog((Dialog) (Object) dialog);
-                    i = 1;
-                }
-                if (i == 0 && VdsAgent.isRightClass("com/galvovo/mcc/main/update/UploadApkDialog", "show", "()V",
-                        "android/widget/Toast")) {
-                    VdsAgent.showToast((Toast) (Object) dialog);
-                    i = 1;
-                }
-                if (i == 0 && VdsAgent.isRightClass("com/galvovo/mcc/main/update/UploadApkDialog", "show", "()V",
-                        "android/app/TimePickerDialog")) {
-                    VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-                    i = 1;
-                }
-                if (i == 0 && VdsAgent.isRightClass("com/galvovo/mcc/main/update/UploadApkDialog", "show", "()V",
-                        "android/widget/PopupMenu")) {
-                    VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-                }
-            }
+        if (!StringUtil.compareAppVersion(init_version, bean.getNew_version())) {
+            return;
+        }
+        if (bean.getHas_upgrade() != 1 || StringUtil.isBlank(bean.getArd_url())) {
+            return;
+        }
+        UploadApkDialog dialog = new UploadApkDialog(this, bean);
+        dialog.show();
+        reportShow("com/galvovo/mcc/main/update/UploadApkDialog", dialog);
+    }
+
+    /**
+     * Reports to VdsAgent that shown has just been displayed. className is the slash-separated
+     * name of its class. The checks run in order and stop at the first match, so at most one
+     * VdsAgent call reports each show.
+     */
+    private void reportShow(String className, Object shown) {
+        if (VdsAgent.isRightClass(className, "show", "()V", "android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) shown);
+        } else if (VdsAgent.isRightClass(className, "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) shown);
+        } else if (VdsAgent.isRightClass(className, "show", "()V", "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) shown);
+        } else if (VdsAgent.isRightClass(className, "show", "()V", "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) shown);
         }
     }
 
@@ -182,22 +180,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Two presses within 2000 ms exit: a press at t=10000 gives 10000-0 > 2000, so the
-            // toast shows and exitTime becomes 10000; a press at 11500 gives 1500, so the app
-            // exits; a press at 12500 instead would give 2500 and prompt again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                showToast("再按一次退出程序");
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
-                // MobclickAgent.onKillProcess runs before System.exit, which ends the process so
-                // nothing after it runs.
-                MobclickAgent.onKillProcess(this);
-                System.exit(0);
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Two presses within 2000 ms exit: a press at t=10000 gives 10000-0 > 2000, so the
+        // toast shows and exitTime becomes 10000; a press at 11500 gives 1500, so the app
+        // exits; a press at 12500 instead would give 2500 and prompt again.
+        if ((System.currentTimeMillis() - exitTime) > 2000) {
+            showToast("再按一次退出程序");
+            exitTime = System.currentTimeMillis();
         } else {
-            return super.onKeyDown(keyCode, event);
+            finish();
+            // MobclickAgent.onKillProcess runs before System.exit, which ends the process so
+            // nothing after it runs.
+            MobclickAgent.onKillProcess(this);
+            System.exit(0);
         }
         // Back presses are consumed in both branches; other keys return the superclass result.
         return true;
@@ -233,10 +230,11 @@
 
         // A stored push URL opens once in LoanWebViewActivity with an empty title; it is then set
         // to "" so coming back here does not open it again.
-        if (!StringUtil.isBlank(SPApi.app().getXgPushUrl())) {
+        String pushUrl = SPApi.app().getXgPushUrl();
+        if (!StringUtil.isBlank(pushUrl)) {
             Intent intent = new Intent(MainActivity.this, LoanWebViewActivity.class);
             intent.putExtra("title", "");
-            intent.putExtra("url", SPApi.app().getXgPushUrl());
+            intent.putExtra("url", pushUrl);
             startActivity(intent);
             SPApi.app().setXgPushUrl("");
         }
@@ -248,13 +246,13 @@
     private void handleEmergencyContact() {
         // Checks for a null intent first; once the screen has been started the flag blocks any
         // repeat for this activity instance.
-        if (getIntent() != null && !isShowAuthEmergencyContact) {
-            int special = getIntent().getIntExtra(EXTRA_SPECIAL, 0);
-            if (special == 1) {
-                isShowAuthEmergencyContact = true;
-                Intent intent = new Intent(this, AuthEmergencyContactActivity.class);
-                startActivity(intent);
-            }
+        if (getIntent() == null || isShowAuthEmergencyContact) {
+            return;
+        }
+        if (getIntent().getIntExtra(EXTRA_SPECIAL, 0) == 1) {
+            isShowAuthEmergencyContact = true;
+            Intent intent = new Intent(this, AuthEmergencyContactActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -271,8 +269,9 @@
      * ignored.
      */
     public void onEventMainThread(FragmentRefreshEvent event) {
-        if (event.getUpdateBean() != null) {
-            updateVersion(event.getUpdateBean());
+        UpdateBean updateBean = event.getUpdateBean();
+        if (updateBean != null) {
+            updateVersion(updateBean);
         }
     }
 
@@ -298,24 +297,7 @@
     private void showNewUserGuidDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.Dialog_selectFatie).create();
         dialog.show();
-        int i = 0;
-        if (VdsAgent.isRightClass("android/support/v7/app/AlertDialog", "show", "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) dialog);
-            i = 1;
-        }
-        if (i == 0 && VdsAgent.isRightClass("android/support/v7/app/AlertDialog", "show", "()V", "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) dialog);
-            i = 1;
-        }
-        if (i == 0 && VdsAgent.isRightClass("android/support/v7/app/AlertDialog", "show", "()V",
-                "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-            i = 1;
-        }
-        if (i == 0 && VdsAgent.isRightClass("android/support/v7/app/AlertDialog", "show", "()V",
-                "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-        }
+        reportShow("android/support/v7/app/AlertDialog", dialog);
         // The content is set after show() so it replaces the layout the AlertDialog installs when
         // shown; the window then fills the width, wraps its height and is centred.
         Window window = dialog.getWindow();
